The orb's impact handling repeats the same three steps in several places: play the impact sound, release the lasers, end the orb. The general hit handler and the block hit handler carry identical server-side blocks, and the entity hit and ground contact paths repeat the release-and-end pair. Any change to what an impact does has to be made in every copy. The impact steps should live in one place, with behaviour unchanged.

Today `m_6532_` and `m_8060_` each end with the same block. It checks `!this.m_9236_().f_46443_`, then plays `NECROMANCER_PROJECTILE_IMPACT` at 2.0F/1.0F, calls `releaseLasers()`, then `m_146870_()`. The entity hit path in `m_5790_` finishes with the same `releaseLasers()` / `m_146870_()` pair after dealing 22 damage. The ground branch in `m_8119_` does that pair too. These are four copies of one idea, and two of them are word for word. Changing the sound, its volume, or the order of release and removal would mean editing every copy and hoping none drifts.

I'll pull the pair into one private `burst()` that releases the lasers and then ends the orb. The sound plus `burst()` behind the side check goes into a private `detonate()`. The general and block handlers keep their `super` calls first and then call `detonate()`. `m_5790_` and the ground branch call `burst()`.

I keep two helpers instead of one because the copies are not all the same. `m_5790_` plays its sound before the side check, so it plays on both sides. The ground branch in `m_8119_` plays no sound and has no side check at all. Folding everything into a single sound-and-release method would add a second sound to the entity path and a sound to ground contact, and it would stop the ground branch running on the client. A refactor must not change any of that, so `burst()` carries no side check. It behaves exactly like the two lines it replaces wherever it is called.

The order of calls stays the same, so the guard inside `releaseLasers()` works as before. Take a block impact on the server. `m_6532_` calls `super.m_6532_`, which probably dispatches to `m_8060_`. There `detonate()` plays the sound once, spawns the vertical beam and the fifteen spokes, and removes the orb. Back in `m_6532_`, `detonate()` runs again and plays the sound a second time. `releaseLasers()` then returns early because `m_213877_()` is now true, and the second `m_146870_()` is harmless. That is the same sequence the duplicated blocks produce today: two sounds, one set of lasers, removal. On the client both handlers do nothing past their `super` calls, today and after the refactor. For an entity hit on the server, the target takes 22, one `burst()` fires the lasers, and the later `detonate()` from `m_6532_` only repeats the sound, again as now.

No public or overridden signature changes. The new helpers are private, and callers that construct the orb with a level and shooter are unaffected. The existing comments stay accurate. A test should pin down three things. A block hit on the server spawns exactly one `RedstoneLaserEntity` and fifteen `RedLaser`s and removes the orb. A friendly target still ends the orb with no lasers. A grounded orb still releases on the tick that `m_20096_()` turns true.

@@ -90,8 +90,7 @@
                 damagesource = this.m_269291_().m_269425_();
             }
             entity.m_6469_(damagesource, 22);
-            this.releaseLasers();
-            this.m_146870_();
+            this.burst();
         }
     }
 
@@ -102,11 +101,7 @@
     @Override
     protected void m_6532_(HitResult pResult) {
         super.m_6532_(pResult);
-        if (!this.m_9236_().f_46443_) {
-            this.m_5496_(DungeonsSounds.NECROMANCER_PROJECTILE_IMPACT.get(), 2.0F, 1.0F);
-            this.releaseLasers();
-            this.m_146870_();
-        }
+        this.detonate();
     }
 
     // On block hit
@@ -115,11 +110,24 @@
         // These are the same server-side steps as for a general HitResult, so a block impact also
         // releases the lasers.
         super.m_8060_(pResult);
+        this.detonate();
+    }
+
+    /**
+     * Server-side impact steps shared by the general and block hit handlers: plays the impact
+     * sound, then releases the lasers and ends the orb. Does nothing where f_46443_ is true.
+     */
+    private void detonate() {
         if (!this.m_9236_().f_46443_) {
             this.m_5496_(DungeonsSounds.NECROMANCER_PROJECTILE_IMPACT.get(), 2.0F, 1.0F);
-            this.releaseLasers();
-            this.m_146870_();
-        }
+            this.burst();
+        }
+    }
+
+    // Releases the lasers, then ends the orb. Runs on whichever side calls it.
+    private void burst() {
+        this.releaseLasers();
+        this.m_146870_();
     }
 
     @Override
@@ -172,8 +180,7 @@
         super.m_8119_();
         // Release the lasers on hitting the ground.
         if (this.m_20096_()) {
-            this.releaseLasers();
-            this.m_146870_();
+            this.burst();
             return;
         }
         Vec3 motion = this.m_20184_();
